The login screen tests only ever tap the exact middle of an agreement title. A title that answers in its middle but not towards its ends would pass, and so would a line whose ordinary words open a dialog. Nothing pins down that reading an agreement is not the same as accepting it.

Please cover both titles near each end, the plain words before them, and the agreement tick and WeChat button after each dialog has been read and confirmed. Consent should come from the tick alone. The screen itself should not change.

The agreement line is one piece of text with titles inside it, so a test cannot find a title as a node of its own. tapAgreement solves that by asking the text layout for a character's box and clicking the centre of that box. The character is always the one at the title's start plus title.length / 2. That makes the helper good at proving that a title responds somewhere, and unable to say anything about the rest of the line.

This matters because a title in a shared text responds through a range of characters, and ranges go wrong at their ends. If the range for a title started two characters late or stopped two early, the middle would still fall inside it. If it stretched back over the ordinary words, the middle would fall inside it as well. In both cases a user notices and the present aim does not.

With 《用户服务协议》, which has 8 characters, starting at index 7, the present expression gives 7 + 4 = 11, and no argument can move it. I want the caller to be able to choose the character, with the middle as the default. With that, position 1 gives 7 + 1 = 8 and title.lastIndex - 1, which is 6, gives 7 + 6 = 13. A call that passes only the title still lands on 11, so whatever already relies on the helper keeps its aim.

I choose the characters just inside the title marks and not the marks themselves. The click goes to the centre of a box, which is equally far from the cursor position before the character and the one after it. If the screen turns a tap into a text offset, the centre of the closing mark could resolve to the position just past the title, and the test would then depend on rounding. One character further in, either answer still belongs to the title. A range that is wrong by a single character at the very edge could therefore slip through, and I accept that in exchange for a test that does not flicker.

Another way would be to sweep every character of both titles. That opens and closes a dialog sixteen times to learn little more than the two ends tell, since a range is continuous. Clicking at fractions of the line's width would be worse, because it ties the test to font metrics and to where the line wraps. Character boxes do not care about wrapping, so I stay with the layout approach the helper already takes.

The helper can also aim at words that are not a title. 我已阅读并同意 has 7 characters and starts at 0, so the default position is 3, well away from the first title at index 7. After that tap neither the confirm button 我已知晓 nor the header 安全提示 should exist. Since the argument may now be plain words, calling it a title would be misleading, so the parameter becomes part and the comments follow. It is private and the calls probably pass it by position, which makes the new name harmless.

For the titles it is not enough that some dialog opens, because a range could run into its neighbour and show the wrong one. The security header distinguishes them: it belongs to the privacy dialog only. So the service title must show no header at either end and the privacy title must show it at both. Confirming between taps also proves a dialog was really there, because performClick fails when the button is missing. That point counts most for the service title, where the header check alone would pass with nothing open.

The remaining gap is consent. The file's opening comment says the WeChat button stays disabled until the toggle is ticked, which implies that opening and confirming a dialog must not tick it. A screen that treated 我已知晓 as acceptance would break that promise. I want the tick to be off at the start, and then off with the button disabled after each of the two dialogs is confirmed. Checking both matters: the tick is what the user sees, and the button is what it guards. assertIsOff is the only extra import, from the same test package as the neighbouring assertions.

I expect the screen to satisfy all of this already, but that is an inference from the behaviour the opening comment describes, so the new cases still have to be run against it. If one fails, the fault probably lies in the screen's ranges or in its confirm handling, and the assertion should not be relaxed to hide it. The opening comment also has to mention the wider coverage, and its account of tapAgreement has to speak of a part of the text, not only of a title.

@@ -1,14 +1,17 @@
 /*
  * Tests LoginActivity. The WeChat login button stays disabled until the agreement toggle is
  * ticked, and then only toasts when the client is missing. Each agreement title opens its own
- * dialog that closes on confirm, and the account link opens AccountLoginActivity. tapAgreement
- * hits a title inside one text by asking that text's layout where the title sits.
+ * dialog that closes on confirm, near either end as well as in the middle. The plain words before
+ * the titles open nothing, and reading a dialog does not tick the toggle. The account link opens
+ * AccountLoginActivity. tapAgreement hits a part of one text by asking that text's layout where
+ * the part sits.
  */
 package com.zalrelia.jy.ui.login
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -38,16 +41,19 @@
     @get:Rule
     val compose = createAndroidComposeRule<LoginActivity>()
 
-    /** Taps the middle of a title inside the agreement line. */
-    private fun tapAgreement(title: String) {
+    /**
+     * Taps one character of a part of the agreement line, a title or plain words. [at] counts from
+     * the start of the part and is its middle by default.
+     */
+    private fun tapAgreement(part: String, at: Int = part.length / 2) {
         val line = compose.onNodeWithText("我已阅读并同意", substring = true)
         val layouts = ArrayList<TextLayoutResult>()
         // The action fills layouts with the line's current text layout, which holds the character
         // boxes.
         line.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        // Aims at the middle of the title: an 8-character title starting at index 7 gives 7 + 4 =
-        // 11, whose box centre is clicked.
-        val box = layouts[0].getBoundingBox(layouts[0].layoutInput.text.indexOf(title) + title.length / 2)
+        // By default an 8-character title starting at index 7 gives 7 + 4 = 11, whose box centre is
+        // clicked.
+        val box = layouts[0].getBoundingBox(layouts[0].layoutInput.text.indexOf(part) + at)
         line.performTouchInput { click(box.center) }
     }
 
@@ -78,6 +84,43 @@
     }
 
     @Test
+    fun agreementTitlesOpenTheirOwnDialogNearBothEnds() {
+        // Aims just inside the title marks: the centre of a mark's box is as near to the text
+        // outside the title as to the title itself.
+        val service = "《用户服务协议》"
+        for (at in listOf(1, service.lastIndex - 1)) {
+            tapAgreement(service, at)
+            compose.onNodeWithText("安全提示").assertDoesNotExist()
+            compose.onNodeWithText("我已知晓").performClick().assertDoesNotExist()
+        }
+        // Only the privacy dialog has the security header.
+        val privacy = "《隐私保护政策》"
+        for (at in listOf(1, privacy.lastIndex - 1)) {
+            tapAgreement(privacy, at)
+            compose.onNodeWithText("安全提示").assertExists()
+            compose.onNodeWithText("我已知晓").performClick().assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun plainWordsOfTheAgreementOpenNoDialog() {
+        tapAgreement("我已阅读并同意")
+        compose.onNodeWithText("我已知晓").assertDoesNotExist()
+        compose.onNodeWithText("安全提示").assertDoesNotExist()
+    }
+
+    @Test
+    fun readingTheAgreementsDoesNotAcceptThem() {
+        compose.onNode(isToggleable()).assertIsOff()
+        for (title in listOf("《用户服务协议》", "《隐私保护政策》")) {
+            tapAgreement(title)
+            compose.onNodeWithText("我已知晓").performClick()
+            compose.onNode(isToggleable()).assertIsOff()
+            compose.onNodeWithText("微信登录").assertIsNotEnabled()
+        }
+    }
+
+    @Test
     fun accountLinkOpensAccountLogin() {
         compose.onNodeWithText("账号密码登录 >").performClick()
         assertEquals(AccountLoginActivity::class.java.name, shadowOf(getApplication()).nextStartedActivity.component?.className)
